Updating or deleting an ArticuloDocumentoTipo whose id has no row in the table comes back looking like a success, so a caller can tell the user that something was saved or removed when nothing happened. Both should come back as a failure naming the id that was not found. While there, rework the writing side of the controller: insert and update each spell out the same fields with their own numbering, which makes adding a column error-prone. The fields to write should be kept in one place. Other results, existing error texts and stored values must stay as they are.

The fault that matters to callers is in update and delete. Both call executeUpdate and drop the number it returns. A statement whose where clause matches nothing is perfectly valid SQL, so no exception is raised, neither catch branch runs, and the Respuesta goes back exactly as it was constructed. The comment above the update even says so: an id with no row returns without calling respuestaError.

Take a delete for id 7 when the table holds only ids 1 and 2. Today executeUpdate returns 0, the 0 is thrown away, and the caller receives the same untouched Respuesta as for a real deletion. Under the new lines the 0 is compared, an exception with the text "No existe el ArticuloDocumentoTipo con id 7." is thrown inside the try, and the generic branch passes it to respuestaError behind the usual funcion prefix. An update for id 7 goes the same way.

I throw a plain Exception for this rather than calling respuestaError directly, because that is how these methods already signal a null object: raise it inside the try and let the catch both fill the Respuesta and print the line. It keeps one route for failures. In delete it also matters which branch catches it. The SQLException branch there prefixes its own sentence about nothing having been deleted, which belongs to a database error, so the missing row goes through the generic branch instead.

The second need is the shape of the writing code. Insert and update list the same eleven non-key columns, and each numbers its parameters separately. Insert binds the id at position 1 and descripcion at 2, while update binds descripcion at 1 and the id at 12. So every shared field sits one position apart in the two methods, and a new column means two query strings, an extra placeholder and two sets of positions to shift by hand. A slip between two neighbouring integers such as imagenAlto and imagenAncho would not fail; it would store swapped values.

The way out is to give both statements the same parameter order. Nothing obliges the insert to name the id first: it carries an explicit column list, so the order of that list is free as long as the values follow it. If the id goes last in the insert, as the where clause already forces in the update, one binding method serves both queries without any offset argument.

That leaves the SQL text. I keep the non-key columns in one array, COLUMNAS, and build both queries from it. Joining with commas gives the insert's column list, joining with "=?," gives the update's assignments, and the insert's placeholders are as many question marks as there are columns plus one for the id. With eleven names that makes twelve, which matches the twelve positions bound. The array has to be declared ahead of the two query constants, since static fields are initialised in textual order.

I considered going further and pairing each column with a getter, so that the binding would be generated too. For eleven fields of three kinds that is more machinery than the class deserves, and it would hide the conversion of booleans to 1 and 0. Plain numbered calls in the order of the array are easy to check by eye, and they stand right after the method that reads the same fields back from a row.

A concrete pair of inputs shows that the stored data does not move. Inserting type 1, "Foto", with extensions "jpg,png" and imagenAlto 600 binds 1 at position 1, "Foto" at 2 and 600 at 6 today. In the new order "Foto" goes to position 1, 600 to 5 and the id to 12, and the column list is reordered to match, so each value lands in the same column. Updating type 2 with imagen2Alto 70 binds 70 at position 7 both before and after.

Closing needs care. Switching to try-with-resources looks tempting, but an SQLException thrown while closing would then reach the catch and turn a write that succeeded into a reported failure. The present finally blocks deliberately ignore closing errors. I keep that rule in a small method that closes the statement, tolerates null and swallows the SQLException, and use it for all three writes. Null still has to be tolerated because delete reaches its finally with st unset when prepareStatement itself fails.

Some leftovers in insert and update can go at the same time. The variables rs and rs_key are never assigned, so their closing code never does anything. Insert asks for generated keys but nobody reads them, and the id comes from the caller anyway, so a plain prepareStatement is enough and the Statement import has no further purpose. Their two catch branches are identical line for line, so a single catch of Exception produces the same text.

The messages are worth protecting. Insert and update phrase the missing id slightly differently, "nulo o vacío" against "nulo ó vacío", and folding the checks into the shared code would alter one of them. I leave the checks in each method. Delete keeps its lack of an explicit check too: the id is still unboxed inside the try, so a null object or id goes on being reported by the generic branch.

One point still has to be checked against the deployed connection. The zero test relies on executeUpdate counting the rows matched by the where clause. Some MySQL connections can be configured to count only rows whose values actually change, and there an update that writes identical values would return 0 and be reported as missing. Counting matched rows is the usual default, so this is probably not an issue, but the connection settings should be looked at.

Callers should feel nothing else. The controller's tests insert, update and delete rows that exist and expect an id of 1 in the Respuesta, and expect 0 for a null object or an empty entity; both outcomes hold. Any code that deletes blindly and treats an absent row as fine would now see an error, which is the wanted difference, though such callers probably deserve a quick look.

A test should pin the new outcome first: update and delete with an id that was never inserted must both give the failing Respuesta, and the table must be unchanged afterwards. Second, it should insert a type whose numeric fields are all different and whose booleans are mixed, read it back field by field, then update it with another set of distinct values and read again. Distinct values matter, because that is what exposes two positions being swapped. A repeat of the same update with identical values would also settle the question of matched against changed rows.

@@ -3,8 +3,9 @@
  * Configuracion given to the constructor, mapping each row to an ArticuloDocumentoTipo through
  * rellenaArticuloDocumentoTipo. The two lookups print SQL errors and return an empty object or
  * list instead of throwing. Insert, update and delete report every failure through the Respuesta
- * they return. Boolean fields are written as 1 or 0 and read back with getBoolean. Each method
- * prepares and closes its own statement, but the connection itself is left open.
+ * they return, and an update or delete that matches no row counts as a failure. Boolean fields are
+ * written as 1 or 0 and read back with getBoolean. Every statement is closed before the method that
+ * prepares it returns, but the connection itself is left open.
  */
 package es.landezo.ittws.controllers;
 
@@ -15,8 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticuloDocumentoTipoController {
@@ -27,6 +28,33 @@
      * rellenaArticuloDocumentoTipo, e.g. "adt" + "descripcion" gives the alias "adtdescripcion".
      */
     public static  String SQL_ARTICULO_DOCUMENTO_TIPO = " adt.idArticuloDocumentoTipo as adtidArticuloDocumentoTipo, adt.descripcion as adtdescripcion, adt.extensionesPermitidas as adtextensionesPermitidas, adt.imagen as adtimagen, adt.imagenes as adtimagenes, adt.imagenAlto as adtimagenAlto, adt.imagenAncho as adtimagenAncho, adt.Imagen2Alto as adtImagen2Alto, adt.Imagen2Ancho as adtImagen2Ancho, adt.guardarVersion as adtguardarVersion, adt.mostrarEnGrid as adtmostrarEnGrid, adt.unico as adtunico ";
+
+    /**
+     * Every column except the id, in the order in which rellenaParametros binds them. Both write
+     * queries are built from this list, so it must stay declared before them.
+     */
+    private static final String[] COLUMNAS = {
+            "descripcion",
+            "extensionesPermitidas",
+            "imagen",
+            "imagenes",
+            "imagenAlto",
+            "imagenAncho",
+            "imagen2Alto",
+            "imagen2Ancho",
+            "guardarVersion",
+            "mostrarEnGrid",
+            "unico"
+    };
+
+    /**
+     * The id goes last, as in SQL_UPDATE, so that both queries take their parameters in the same
+     * order.
+     */
+    private static final String SQL_INSERT = "insert into ArticuloDocumentoTipo (" + String.join(",", COLUMNAS) + ",idArticuloDocumentoTipo) values("
+            + String.join(",", Collections.nCopies(COLUMNAS.length + 1, "?")) + ")";
+
+    private static final String SQL_UPDATE = "update ArticuloDocumentoTipo set " + String.join("=?,", COLUMNAS) + "=? where idArticuloDocumentoTipo=?";
 
     /**
      * Supplies the connection for every query; the connection is shared and is not closed anywhere
@@ -88,9 +116,6 @@
     public Respuesta insertArticuloDocumentoTipo(ArticuloDocumentoTipo adt) {
         String funcion = this.getClass().getName() + ".insertArticuloDocumentoTipo";
         Respuesta r = new Respuesta();
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        ResultSet rs_key = null;
 
         try {
             if (adt==null){
@@ -100,57 +125,20 @@
                 throw new NullPointerException("idArticuloDocumentoTipo nulo o vacío");
             }
 
-            String query = "insert into ArticuloDocumentoTipo (idArticuloDocumentoTipo,descripcion,extensionesPermitidas,imagen,imagenes,imagenAlto,imagenAncho,imagen2Alto,imagen2Ancho,guardarVersion,mostrarEnGrid,unico) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-            st = conf.getConexion().getConexion().prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
-            // Parameter order must match the column list in the query: the id first, then the
-            // remaining fields, with each boolean written as 1 for true and 0 for false.
-            st.setInt(1, adt.getIdArticuloDocumentoTipo());
-            st.setString(2, adt.getDescripcion());
-            st.setString(3, adt.getExtensionesPermitidas());
-            st.setInt(4, (adt.getImagen()) ? 1 : 0);
-            st.setInt(5, adt.getImagenes());
-            st.setInt(6, adt.getImagenAlto());
-            st.setInt(7, adt.getImagenAncho());
-            st.setInt(8, adt.getImagen2Alto());
-            st.setInt(9, adt.getImagen2Ancho());
-            st.setInt(10, (adt.getGuardarVersion()) ? 1 : 0);
-            st.setInt(11, (adt.getMostrarEnGrid()) ? 1 : 0);
-            st.setInt(12, (adt.getUnico()) ? 1 : 0);
-            st.executeUpdate();
-        } catch (SQLException e) {
-            r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
+            guarda(SQL_INSERT, adt);
         } catch (Exception e) {
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + ": " + e.getMessage());
-        } finally {
-            // Closing failures are ignored so they cannot replace the outcome already recorded in
-            // r.
-            try {
-                if (st != null) {
-                    st.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                if (rs_key != null) {
-                    rs_key.close();
-                }
-            } catch (SQLException ignored) {
-            }
         }
         return r;
     }
     /**
-     * Overwrites every non-key column of the row whose id matches adt's. The affected-row count is
-     * not read, so an id with no row still returns without calling respuestaError.
+     * Overwrites every non-key column of the row whose id matches adt's. When no row has that id
+     * nothing is written, and the returned Respuesta reports it through respuestaError.
      */
     public Respuesta updateArticuloDocumentoTipo(ArticuloDocumentoTipo adt) {
         String funcion = this.getClass().getName() + ".updateArticuloDocumentoTipo";
         Respuesta r = new Respuesta();
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        ResultSet rs_key = null;
 
         try {
             if (adt==null){
@@ -159,48 +147,19 @@
             if (adt.getIdArticuloDocumentoTipo()==null){
                 throw new NullPointerException("idArticuloDocumentoTipo nulo ó vacío");
             }
-            String query = "update ArticuloDocumentoTipo set descripcion=?,extensionesPermitidas=?,imagen=?,imagenes=?,imagenAlto=?,imagenAncho=?,imagen2Alto=?,imagen2Ancho=?,guardarVersion=?,mostrarEnGrid=?,unico=? where idArticuloDocumentoTipo=?";
-            st = conf.getConexion().getConexion().prepareStatement(query);
-            st.setString(1, adt.getDescripcion());
-            st.setString(2, adt.getExtensionesPermitidas());
-            st.setInt(3, (adt.getImagen()) ? 1 : 0);
-            st.setInt(4, adt.getImagenes());
-            st.setInt(5, adt.getImagenAlto());
-            st.setInt(6, adt.getImagenAncho());
-            st.setInt(7, adt.getImagen2Alto());
-            st.setInt(8, adt.getImagen2Ancho());
-            st.setInt(9, (adt.getGuardarVersion()) ? 1 : 0);
-            st.setInt(10, (adt.getMostrarEnGrid()) ? 1 : 0);
-            st.setInt(11, (adt.getUnico()) ? 1 : 0);
-            // The id is bound last because it fills the WHERE placeholder, which comes after the
-            // eleven SET values.
-            st.setInt(12, adt.getIdArticuloDocumentoTipo());
-            st.executeUpdate();
-        } catch (SQLException e) {
-            r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
+            if (guarda(SQL_UPDATE, adt) == 0) {
+                throw new Exception("No existe el ArticuloDocumentoTipo con id " + adt.getIdArticuloDocumentoTipo() + ".");
+            }
         } catch (Exception e) {
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + ": " + e.getMessage());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                if (rs_key != null) {
-                    rs_key.close();
-                }
-            } catch (SQLException ignored) {
-            }
         }
         return r;
     }
     /**
      * Deletes by id only. There is no explicit null check, so a null adt or a null id raises an
-     * exception that the generic branch reports through respuestaError.
+     * exception that the generic branch reports through respuestaError. An id with no row is
+     * reported through that same branch.
      */
     public Respuesta deleteArticuloDocumentoTipo(ArticuloDocumentoTipo adt) {
         String funcion = this.getClass().getName() + ".deleteArticuloDocumentoTipo";
@@ -210,7 +169,9 @@
             String query = "delete from ArticuloDocumentoTipo where idArticuloDocumentoTipo=?";
             st = conf.getConexion().getConexion().prepareStatement(query);
             st.setInt(1, adt.getIdArticuloDocumentoTipo());
-            st.executeUpdate();
+            if (st.executeUpdate() == 0) {
+                throw new Exception("No existe el ArticuloDocumentoTipo con id " + adt.getIdArticuloDocumentoTipo() + ".");
+            }
         } catch (SQLException e) {
             r.respuestaError(funcion + ": No se ha borrado la ArticuloDocumentoTipo seleccionada.\n" + e.getMessage());
             System.out.println(funcion + ": No se ha borrado la ArticuloDocumentoTipo seleccionada.\n" + e.getMessage());
@@ -218,12 +179,7 @@
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + " -> "+ e.getMessage());
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException ignored) {
-            }
+            cierra(st);
         }
         return r;
     }
@@ -255,4 +211,50 @@
         }
         return a;
     }
+
+    /**
+     * Binds the parameters of SQL_INSERT and SQL_UPDATE: the fields in the order of COLUMNAS and
+     * then the id. Each boolean is written as 1 for true and 0 for false.
+     */
+    private static void rellenaParametros(PreparedStatement st, ArticuloDocumentoTipo adt) throws SQLException {
+        st.setString(1, adt.getDescripcion());
+        st.setString(2, adt.getExtensionesPermitidas());
+        st.setInt(3, (adt.getImagen()) ? 1 : 0);
+        st.setInt(4, adt.getImagenes());
+        st.setInt(5, adt.getImagenAlto());
+        st.setInt(6, adt.getImagenAncho());
+        st.setInt(7, adt.getImagen2Alto());
+        st.setInt(8, adt.getImagen2Ancho());
+        st.setInt(9, (adt.getGuardarVersion()) ? 1 : 0);
+        st.setInt(10, (adt.getMostrarEnGrid()) ? 1 : 0);
+        st.setInt(11, (adt.getUnico()) ? 1 : 0);
+        st.setInt(12, adt.getIdArticuloDocumentoTipo());
+    }
+
+    /**
+     * Runs SQL_INSERT or SQL_UPDATE with the fields of adt and returns the row count given by the
+     * database, which is 0 when an update finds no row with that id.
+     */
+    private int guarda(String query, ArticuloDocumentoTipo adt) throws SQLException {
+        PreparedStatement st = conf.getConexion().getConexion().prepareStatement(query);
+        try {
+            rellenaParametros(st, adt);
+            return st.executeUpdate();
+        } finally {
+            cierra(st);
+        }
+    }
+
+    /**
+     * Closes the statement if there is one. Closing failures are ignored so they cannot replace
+     * the outcome of the write itself.
+     */
+    private static void cierra(PreparedStatement st) {
+        try {
+            if (st != null) {
+                st.close();
+            }
+        } catch (SQLException ignored) {
+        }
+    }
 }
